A member's points record keeps the points earned and the points used, but it cannot say how many points are left to spend. Every caller has to subtract usedScore from score itself. A null in either field then causes an unboxing failure, and nothing stops a caller from spending more points than the member has. The record should report the member's spendable balance, treating missing values as zero and never going negative. It should also tell whether a given number of points can be spent, and record such a spend while refusing amounts that do not fit.

Today this class is a plain holder. The header comment says no member does more than get or set. The comment on `score` warns that no field holds `score` minus `usedScore`, and that code working it out must guard against null in either value. So the one number a points feature cares about most, how much a member can still spend, is rebuilt wherever it is needed. Each caller has its own chance to forget the null check. Both `score` and `usedScore` are `Long` wrappers, so a record with `usedScore` never set reads null. A careless `getScore() - getUsedScore()` then throws a NullPointerException on unboxing.

I want the record to own that arithmetic. The balance depends only on two fields of this object, so the entity is the natural place for it. The alternative the code suggests, a helper in whatever service reads these records, would leave the rule duplicated. It would also leave the field comment's warning as the only protection. Spending points is the same kind of rule: it must never push `usedScore` past `score`, and a method beside the fields can enforce that in one place.

Naming needs care. This class is Serializable and is probably mapped by a bean-based tool, for JSON output or a persistence mapper. Objects of this type are also carried inside a list holder, which is probably serialized the same way. A method called `getAvailableScore()` would look like a new property to such tools. It could appear in responses or be matched against a column that does not exist. I therefore call the balance method `availableScore()`, with no `get` prefix. The two spending methods take an argument, `canRedeem(long)` and `redeem(long)`, so no bean introspector treats them as properties. The serialized form does not change either, because I add no fields and `serialVersionUID` stays as it is.

For the balance, a null in either field reads as 0 through a small private static helper, `valueOrZero`. I subtract in primitive long. If the result is not positive, I return 0. The clamp is deliberate. A record whose `usedScore` exceeds its `score` is inconsistent data, but a spendable balance cannot sensibly be negative. A negative value would also make any caller comparing against it behave oddly. I document the clamp in the method comment so nobody is surprised.

`canRedeem(long points)` answers whether a spend fits. The amount must be strictly positive and no more than `availableScore()`. I reject zero as well as negatives. A zero or negative "redemption" would either do nothing or quietly refund points by lowering `usedScore`. Neither belongs in a spending call.

`redeem(long points)` reuses `canRedeem`. If the spend does not fit, it throws an IllegalArgumentException whose message states the requested amount and the current balance. Otherwise it sets `usedScore` to the old value, with null read as 0, plus the points. It leaves `score` alone, since points earned do not change when they are spent. An exception is the right signal: a caller asking to spend more than is available has a logic error or a stale view. Returning a boolean would make it easy to ignore. Callers that want to branch instead can call `canRedeem` first.

Take a record with `score` 100 and `usedScore` 30. Today the caller must compute 70 by hand. With the new lines `availableScore()` returns 70. `canRedeem(70)` is true and `canRedeem(71)` is false. After `redeem(70)`, `usedScore` is 100 and `availableScore()` returns 0. Now take a record with `score` 100 and `usedScore` left null. The naive subtraction throws today on unboxing, while `availableScore()` returns 100. A `redeem(40)` sets `usedScore` to 40 rather than failing. With `score` null and `usedScore` null, the balance is 0 and any `redeem` throws.

The inconsistent case needs a check. With `score` 100 and `usedScore` 120, `valueOrZero(score) - valueOrZero(usedScore)` is -20, the clamp turns it into 0, and `canRedeem(1)` is false. Overflow would need point totals near the limit of long, which no real points balance reaches, so I do not guard against it.

The existing setters keep their behaviour. `setUsedScore` still assigns whatever it is given, with no check. That is needed for loading records and for corrections, so I only add a comment on it. The comment points out that it bypasses the checks `redeem` applies. The primitive fields `id`, `delFlag`, `memberType` and `onlineMember` are untouched.

Several comments become false and must be mended. The class header's claim that no member does more than get or set is no longer true. I rewrite its last sentence to say the record can report the points still available and record a redemption. The comment on `score` must now name `availableScore()` as the place where the difference is worked out. It should also state the null-as-zero and no-negative rules while keeping the 100 minus 30 gives 70 example. I also give `usedScore` a short comment saying that `redeem` adds to it and that null counts as 0.

A test should pin down several cases. The balance must be right with both fields set, with each one null, and with both null. The clamp must give 0 when `usedScore` exceeds `score`. `canRedeem` must reject 0, negatives and anything one point beyond the balance, and accept exactly the balance. `redeem` must add to a null `usedScore` starting from 0 and must not touch `score`. A refused `redeem` must throw IllegalArgumentException and leave `usedScore` unchanged. That last check holds because the check runs before the assignment. One more test is worth having: a serialized round trip of a record still yields the same field values, and no new property shows up in a bean-based mapping.

Nothing else in the program has to change. The list holder still gets and sets `List<MemberPoints>` exactly as before. Callers that compute the balance themselves keep working, and they can move to `availableScore()` when convenient.

@@ -2,8 +2,8 @@
  * Holds a member's points record: points earned and used, phone number, baby age, distributor and
  * store ids and names, and several flag and type fields. It is Serializable with a fixed
  * serialVersionUID. id and delFlag are primitive long and memberType and onlineMember are short,
- * so those four read 0 when never set, while the wrapper fields read null. No member does more
- * than get or set.
+ * so those four read 0 when never set, while the wrapper fields read null. Besides getters and
+ * setters, it reports the points still available to spend and records a redemption against them.
  */
 package com.galvedex.yxgj.activity.entity;
 
@@ -25,11 +25,14 @@
     private Long createTime;
 
     /**
-     * No field holds score minus usedScore. Code that works it out must guard against null in
-     * either value; for example, 100 earned and 30 used gives 70.
+     * No field holds score minus usedScore; availableScore() works it out, reading a null in either
+     * value as 0 and never going below 0. For example, 100 earned and 30 used gives 70.
      */
     private Long score; // 获取积分
 
+    /**
+     * Points already spent. redeem(long) adds to it; a null value counts as 0.
+     */
     private Long usedScore; // 已使用积分
 
     private String phoneNumber; // 会员电话
@@ -192,9 +195,52 @@
         return usedScore;
     }
 
+    /**
+     * Assigns usedScore as given, without the checks that redeem(long) applies.
+     */
     public void setUsedScore(Long usedScore) {
     
         this.usedScore = usedScore;
     }
 
+    /**
+     * Returns the points still available to spend: score minus usedScore, with a null in either
+     * field read as 0. A record whose usedScore exceeds its score reports 0 rather than a negative
+     * balance. The name has no get prefix so bean-based mapping sees no new property.
+     */
+    public long availableScore() {
+
+        long available = valueOrZero(score) - valueOrZero(usedScore);
+        return available > 0 ? available : 0L;
+    }
+
+    /**
+     * Tells whether the given points can be spent now: they must be positive and no more than
+     * availableScore().
+     */
+    public boolean canRedeem(long points) {
+
+        return points > 0 && points <= availableScore();
+    }
+
+    /**
+     * Spends points by adding them to usedScore, which starts from 0 if it is null. score is left
+     * as it is.
+     *
+     * @throws IllegalArgumentException if points is not positive or exceeds availableScore()
+     */
+    public void redeem(long points) {
+
+        if (!canRedeem(points)) {
+            throw new IllegalArgumentException("cannot redeem " + points + " points, available: "
+                    + availableScore());
+        }
+        this.usedScore = valueOrZero(usedScore) + points;
+    }
+
+    private static long valueOrZero(Long value) {
+
+        return value == null ? 0L : value.longValue();
+    }
+
 }
